The stand-in server is stopped only on the last line of the run. If logging in, building the home screen or writing a screenshot throws, it keeps running, and the ysp.base property keeps pointing at it. The server should always be stopped and the address withdrawn once the run ends, whether it succeeds, finds no activity, or fails.

The class starts one `StandInServer` in the `@BeforeClass` method and publishes its address through `System.setProperty("ysp.base", ...)`. The only place that stops it is `server.stop()`, the final statement of `start()`. Everything before that call can throw: `setup()` on either activity, `performClick`, the `Thread.sleep` inside `idle()`, and `screenshot`, which creates directories and writes a PNG through a `FileOutputStream`. Any of these exceptions leaves `start()` before `server.stop()` is reached. The server then stays up for the rest of the JVM, and the system property still names its address even though nothing on the test side owns it any more.

Take two runs. With the default account "cashier" and a writable target folder, the login queues an intent, the home screen is drawn, and `server.stop()` runs, so behaviour is fine. Now suppose `target/screens/2-home.png` cannot be opened. `FileOutputStream` throws, `start()` ends at `screenshot(home, "2-home")`, and the stop line never runs. The same happens if `HomeActivity` throws during `setup()`. The server is left listening and `ysp.base` still points at it.

The code itself points to two ways of fixing this. One is to wrap the body of `start()` in try/finally. That reindents the whole method just to guarantee one call. The other matches the setup that already exists: the server's lifetime is class-wide, created in a `@BeforeClass`, so it should end in an `@AfterClass`. JUnit runs that method after the class's tests whether they pass or throw. I take the second way. It moves `server.stop()` out of `start()` into a new static teardown and adds the `org.junit.AfterClass` import next to `BeforeClass`. The teardown also calls `System.clearProperty("ysp.base")`, so the property never outlives the server it names. Setup sets the property and teardown clears it.

There are edge cases. If the `StandInServer` constructor throws in `startServer`, `server` stays null, but JUnit may still call the after-class method. The teardown therefore checks for null before calling `stop()`. If `server.start(0)` itself throws, the server object exists but may not be started. Whether `stop()` tolerates that is probably fine for a stand-in, but it still has to be checked. The successful path and the "still the login screen" path behave as before: the server is stopped, now just after `start()` returns rather than as its last statement. The header comment still holds, because when no activity comes the run only prints that, and the server is stopped once the run ends.

There is no assertion to sharpen here, since this class is the program's start rather than a test. What the change should make true is narrow. After the class finishes, for any outcome of `start()`, the server has been stopped exactly once and `System.getProperty("ysp.base")` returns null.

@@ -20,6 +20,7 @@
 import com.weldetix.ysp.ui.HomeActivity;
 import com.weldetix.ysp.ui.LoginActivity;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,20 @@
         System.setProperty("ysp.base", server.start(0));
     }
 
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // Runs whether start() finished or threw, so the server never outlives the class and the
+        // published address never points at a stopped server.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            System.clearProperty("ysp.base");
+        }
+    }
+
     @Test
     public void start() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,7 +88,6 @@
             }
             screenshot(home, "2-home");
         }
-        server.stop();
     }
 
     private static void idle() throws InterruptedException {
